When something goes wrong on the fans screen, the screen ends up stuck or crashes. A failed page load keeps paging blocked for the rest of the session. A failed or stale removal leaves row views in the shared map, and can crash when no row view is stored for the position. Following back can crash on a response without a user, or on a click from a row whose position is now past the end of the list. A row whose label fails to bind keeps the previous user's status or follow button. Each of these failures should be logged and leave the screen usable.

The screen drives everything through request and response events, and nearly every failure path is either silent or leaves state behind. I want each response handler and each user action to cope with a failed or stale answer. After a failure the screen should stay consistent and keep working, and the failure should leave a trace in the log.

Start with paging. The scroll listener sets LOADING_FLAG to true before it posts a RequestShowFansListEvent for LOADING_PAGES + 1. Only a response with a non-null list sets it back to false. The null branch only drops the footer, and the existing comment says so: after a scroll-triggered request, further scrolling posts no more page requests. Take two pages received, so LOADING_PAGES is 2. Scrolling to the end asks for page 3 and sets the flag. If that answer carries a null list, the flag stays true, and the user can never load page 3 or anything after it until the activity is recreated. In the new version the null branch logs "load fans list failed, page:3" and clears LOADING_FLAG but leaves LOADING_PAGES at 2. The next scroll to the end therefore asks for page 3 again, which is a natural retry. I do not advance the page count on failure, because that would skip a page for good. An empty list still counts as a successful page, as before, so the end of the data is not confused with a failure.

The removal response is the next weak spot. Today it takes the row view out of removeFansItem only when isRemoveFlag() is true and the entity was actually in fansList. It then hands whatever the map returned straight to destroyItem, which calls view.startAnimation. That breaks in two ways. A failed removal, or one whose entity is already gone, leaves its view in a static map that outlives this activity's rows, and only onDestroy clears it. If the map holds nothing for that position, destroyItem dereferences null and the activity crashes. The map can be empty for that position because it was cleared, or because the response came in before the view was stored.

So the handler now always takes the stored view out of the map first, keyed by event.getPosition(), whatever the outcome. A failed removal logs the position and leaves the list alone. A successful removal of an entity still in the list refreshes the adapter, as today. It animates the row only when a view was actually stored, and otherwise logs that the row view was missing. A successful response for an entity no longer in the list is logged too. I put the null check in the handler and not inside destroyItem, because destroyItem is only called from here and a null there is a caller problem. Guarding at the call site also lets the log line carry the position.

That missing-view case is not only hypothetical. The confirm button in the long-press dialog posts RequestRemoveFansEvent first, and only then stores the row view in removeFansItem. The subscriber that answers the request probably works asynchronously. But if it ever posts the response while the request is being posted on the main thread, EventBus delivers a ThreadMode.MAIN subscriber synchronously when the poster is already on the main thread. The response handler would then run before the put and find nothing. Storing the view before posting removes that ordering hazard at no cost, and I update the comment there to say why the order matters. While I am in that callback, I also make it return early, with a log line, when the entry at the position is null. Today it would send a removal request for a null user.

The follow-back response has two problems. A failed response is ignored without a trace. A successful one calls getUid().equals(...) on every entry with getUserInfoEntity().getUid() as the argument, which throws if the response carries no user. I now read the followed user once. A failure is logged with that user's uid when one is present, printing null otherwise. A success without a user or uid is logged and ignored. I also turn the comparison around, so the response's uid is the receiver and the list entry's uid is the argument. A list entry with a null uid then simply fails to match instead of throwing. Matching is still by uid, so every copy of that user still becomes mutual, and the adapter is still refreshed afterwards.

The follow button's click listener captures the position at bind time and calls fansList.get(position) when clicked. Removals shrink the list. Say there are 5 entries and the last row's listener holds position 4. A removal leaves 4 entries, and a click that reaches that listener before the row is rebound throws IndexOutOfBoundsException. With the new guard, that click logs "add following ignored, stale position:4 size:4" and does nothing. A null entry at a valid position is logged and ignored the same way. The guard does not fix an in-range position that now points at a different user. That would need the listener to capture the uid, which changes what the listener holds, and the position field has a public getter and setter. I leave that alone and keep the comment honest about what is caught.

The last place is the catch block in getView. Its comment admits that visibility set before the failure stays. A row is recycled, so its views may carry the previous user's state. Consider a row previously bound to a non-mutual user, with the follow button visible and a listener for that user's position. If labelling the next user throws, that row keeps a follow button bound to the wrong position. The throw can come from the contact type comparison or from the ContactsType lookup of the status text. If the failure happens after the mutual branch has already set visibilities, the row instead shows a status view with another user's text. On failure I now log the uid of the user being bound along with the exception. The row then falls back to a neutral state: both the status text and the follow button are hidden, and the follow listener is cleared. The row is still returned, so the list keeps rendering.

I considered alternatives the code suggests. One is to show a toast on failures. That needs user-visible strings, and the only ones this screen references are for the removal dialog, the empty intro and the contact status, none of which fit a failure message. Logging through LogUtil, which the file already uses for both strings and exceptions, keeps the change inside what is available. Another option in getView is to fall back to showing the follow button. But when the contact type cannot even be read, offering to follow someone who may already be mutual is worse than offering nothing.

Several things stay as they are. The five-second timer that drops the footer is unchanged. The page 1 request and the NEWS_FUNS session call still run 500 ms after init. Item clicks still open the user's home screen by uid. The successful paths of all three handlers do what they did before. None of this touches the list view or its id, so code that looks the view up by R.id.fans_listView keeps working.

One edge case is a null page response to the very first request. LOADING_FLAG is already false at that point, so clearing it changes nothing, and the log names page 1. Another is a removal response whose position was never stored, for example after onDestroy cleared the map. It no longer crashes. It refreshes the list and logs the missing view. A failed removal now clears its map entry. If the user confirms removal of the same position again, that put simply overwrites the entry, as before.

A test should pin down several behaviours. Posting a ResponseShowFansListEvent with a null list after a scroll-triggered request must leave paging open, and a second scroll must ask for the same page number. A successful ResponseRemoveFansEvent with no stored view must not throw, and the entry must still leave the list. A failed removal must leave the list size unchanged and empty the map entry. A ResponseAddFollowingEvent marked successful but carrying no user must not throw. Clicking a follow listener whose position is past the end must post no RequestAddFollowingEvent.

@@ -88,8 +88,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseShowFansListEvent responseShowFansListEvent) {
         // Any non-null list, even an empty one, advances the page count and reopens paging. A null
-        // list only drops the footer and leaves LOADING_FLAG as it was, so after a
-        // scroll-triggered request further scrolling posts no more page requests.
+        // list means the page could not be loaded: the failure is logged with the page that was
+        // asked for, the footer is dropped and paging is reopened without advancing the page
+        // count, so the next scroll to the end asks for the same page again.
         if (responseShowFansListEvent.getFansList() != null){
             LOADING_PAGES++;
             LOADING_FLAG = false;
@@ -97,34 +98,55 @@
             adapter.notifyDataSetChanged();
             fansListView.removeFooterView(loadMoreView);
         }else {
+            LogUtil.d("load fans list failed, page:" + (LOADING_PAGES + 1));
+            LOADING_FLAG = false;
             fansListView.removeFooterView(loadMoreView);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveFansEvent event) {
-        // The list entry is dropped first, matched by equals; only when it was actually present is
-        // the stored row view taken out of the map, by the position carried in the event, and
-        // animated.
-        if (event.isRemoveFlag() && fansList.remove(event.getUserInfoEntity())){
+        // The stored row view is always taken out of the map, by the position carried in the
+        // event, so a failed or stale removal leaves nothing behind. A failed removal is logged and
+        // the list stays as it is. Otherwise the list entry is dropped, matched by equals, and the
+        // row is animated only when the entry was present and its row view is still known.
+        View itemView = removeFansItem.remove(event.getPosition());
+        if (!event.isRemoveFlag()) {
+            LogUtil.d("remove fans failed, position:" + event.getPosition());
+            return;
+        }
+        if (fansList.remove(event.getUserInfoEntity())){
             adapter.notifyDataSetChanged();
-            destroyItem(removeFansItem.remove(event.getPosition()));
+            if (itemView != null) {
+                destroyItem(itemView);
+            } else {
+                LogUtil.d("removed fans row view missing, position:" + event.getPosition());
+            }
+        } else {
+            LogUtil.d("removed fans not in list, position:" + event.getPosition());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseAddFollowingEvent responseShowFansListEvent) {
-        if (responseShowFansListEvent.isSuccess()){
-            for (UserInfoEntity userInfoEntity : fansList) {
-                // Matches by uid rather than object identity, so every copy of that user in the
-                // list becomes mutual. After the refresh, getView hides the follow button for
-                // those rows and shows the status text.
-                if (userInfoEntity.getUid().equals(responseShowFansListEvent.getUserInfoEntity().getUid())) {
-                    userInfoEntity.setContactType(ContactsType.mutual.getCode());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        UserInfoEntity followed = responseShowFansListEvent.getUserInfoEntity();
+        if (!responseShowFansListEvent.isSuccess()){
+            LogUtil.d("add following failed uid:" + (followed != null ? followed.getUid() : null));
+            return;
+        }
+        if (followed == null || followed.getUid() == null) {
+            LogUtil.d("add following response without uid");
+            return;
+        }
+        for (UserInfoEntity userInfoEntity : fansList) {
+            // Matches by uid rather than object identity, so every copy of that user in the
+            // list becomes mutual; an entry without a uid simply does not match. After the
+            // refresh, getView hides the follow button for those rows and shows the status text.
+            if (followed.getUid().equals(userInfoEntity.getUid())) {
+                userInfoEntity.setContactType(ContactsType.mutual.getCode());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,10 +225,16 @@
                             return;
                         }
                         UserInfoEntity userInfoEntity = fansList.get(position);
+                        if (userInfoEntity == null) {
+                            LogUtil.d("remove fans ignored, no fans at position:" + position);
+                            return;
+                        }
+                        // The row view is keyed by the same position sent in the request, so the
+                        // removal response can find and animate it. It is stored before the request
+                        // is posted, because a response delivered on the main thread during post
+                        // would otherwise find no row view.
+                        removeFansItem.put(position, view);
                         EventBus.getDefault().post(new RequestRemoveFansEvent(userInfoEntity, position));
-                        // The row view is keyed by the same position sent in the request, so the
-                        // removal response can find and animate it.
-                        removeFansItem.put(position, view);
                     }
 
                     @Override
@@ -330,8 +358,10 @@
                 holder.intro.setText(getString(R.string.intro_null));
             }
 
-            // A lookup failure is only logged; visibility set before the failure stays, and the
-            // row is still returned.
+            // A failure while labelling the row is logged with the user's uid, and the row falls
+            // back to showing neither the status text nor the follow button, with the follow
+            // listener cleared, so a recycled row never keeps the previous user's status or a
+            // follow button bound to the previous position. The row is still returned.
             try {
                 if (data.getContactType() == ContactsType.mutual.getCode()) {
                     holder.addFollowing.setVisibility(View.GONE);
@@ -345,7 +375,11 @@
                     holder.addFollowing.setOnClickListener(new AddFollowingOnClickListener(position));
                 }
             } catch (Exception e) {
+                LogUtil.d("bind fans row failed uid:" + data.getUid());
                 LogUtil.d(e);
+                holder.fansStatus.setVisibility(View.GONE);
+                holder.addFollowing.setVisibility(View.GONE);
+                holder.addFollowing.setOnClickListener(null);
             }
             return convertView;
         }
@@ -376,7 +410,17 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since the row was bound; a position past its end is
+                // logged and the click ignored instead of throwing.
+                if (position < 0 || position >= fansList.size()) {
+                    LogUtil.d("add following ignored, stale position:" + position + " size:" + fansList.size());
+                    return;
+                }
                 UserInfoEntity userInfoEntity = fansList.get(position);
+                if (userInfoEntity == null) {
+                    LogUtil.d("add following ignored, no fans at position:" + position);
+                    return;
+                }
                 LogUtil.d("添加关注 uid:" + userInfoEntity.getUid() + " " + userInfoEntity.getName());
                 // Only the uid is sent; the ResponseAddFollowingEvent handler then marks matching
                 // entries as mutual.
